The traffic reports over a time range each have their own method, so code that learns the wanted period at run time must branch over the near-identical names itself and can easily confuse daily with day. Let callers ask for a report by period, with unknown periods rejected. Existing calls must keep working.

The stub has one method per remote operation, and the time-range reports are split into daily, day, weekly and month. All four take a begin time, an end time and a holder, so only the method name carries the choice of period. A caller that holds the period as a value has to write its own branch. If it confuses daily with day there, nothing fails to compile, because the signatures are the same.

I add periodReport, which takes the period first and then the same three arguments, with four PERIOD constants to name the choices. It hands over to the existing methods and does not build a request itself. Letting callers pass the operation code would be shorter, but it would expose a protocol detail and accept codes of operations that expect other arguments. Delegating keeps the wire layout in the methods that already own it, so the server sees nothing new.

With begin 1000 and end 2000, a caller that wants the weekly report today has to reach weekly(1000, 2000, holder) through its own branch. With the new method it can pass PERIOD_WEEKLY, which is 3, along with the same values, and it gets exactly what weekly returns. A period of 0 matches no constant. I start the numbering at 1 so that an int nobody has set is not taken for a real choice. Such a value raises IllegalArgumentException before any request goes out. Returning 0 would be wrong there, since a missing reply already yields 0 and the mistake would look like an unanswered call.

The header comment says that each method writes its arguments and calls invoke, which is not true of a method that only delegates, so its wording has to change too. The callers I know of construct the stub directly and ask for port figures, and those methods are not involved. A test should pin down that each constant reaches its own operation, daily and day above all, with begin and end in the right order, and that 0 and 5 are refused without a call.

@@ -1,6 +1,7 @@
 /*
  * Requests lists of traffic statistics from the FluxAnalyseRM service: reports over a time range,
- * a per-port interface octet gap, and daily port figures by device name. Each method writes its
+ * a per-port interface octet gap, and daily port figures by device name. periodReport picks one of
+ * the time-range methods and leaves the call to it. Every other method writes its
  * int and string arguments in declaration order, calls invoke with the operation's code and the
  * default ENV, then reads an int result followed by a StrNameValueType array that it stores in the
  * caller's holder. A missing reply yields 0 and leaves the holder unchanged. The methods share no
@@ -20,6 +21,11 @@
  */
 public class _FluxAnalyseRMStub extends ORBStub implements FluxAnalyseRM
 {
+    public static final int PERIOD_DAILY = 1;
+    public static final int PERIOD_DAY = 2;
+    public static final int PERIOD_WEEKLY = 3;
+    public static final int PERIOD_MONTH = 4;
+
     public _FluxAnalyseRMStub()
     {
         super("FluxAnalyseRM");
@@ -94,6 +100,27 @@
     }
 
     /**
+     * Runs the time-range report named by period, one of the PERIOD_ constants. Any other value
+     * throws IllegalArgumentException before a request is sent.
+     */
+    public int periodReport(int period, int beginTime, int endTime, StrNameValueType_ListHolder valueList_holder)
+    {
+        switch (period)
+        {
+            case PERIOD_DAILY:
+                return daily(beginTime, endTime, valueList_holder);
+            case PERIOD_DAY:
+                return day(beginTime, endTime, valueList_holder);
+            case PERIOD_WEEKLY:
+                return weekly(beginTime, endTime, valueList_holder);
+            case PERIOD_MONTH:
+                return month(beginTime, endTime, valueList_holder);
+            default:
+                throw new IllegalArgumentException("Unknown report period: " + period);
+        }
+    }
+
+    /**
      * index is written before oltid; swapping the two at a call site would still compile but send
      * each value in the other's role.
      */
